While re-entering the new payment password for confirmation, the user has no way back to choosing it. The toolbar arrow always closes the whole screen, so someone who mistyped the first entry, or changed their mind, must start over from the old password. Going back from the confirm step, by the toolbar arrow or the system back key, should return to an empty new-password entry with nothing left over from the abandoned attempt. At every other step, and while the new password is being sent, going back should leave the screen as it does now.

The toolbar arrow is wired straight to finish(), whatever the screen is showing. That is fine while the old password is being typed, because nothing has been achieved yet. It is a poor answer at the confirm step: the old password has already been verified by then, and one tap throws that away along with the new entry.

The confirm step is also where a way back matters most. The digits are probably masked, so a slip in the first entry goes unnoticed until the second one fails to match. From then on the user is asked to repeat a password they never meant to type, and the only exit is to leave and verify again. Stepping back one stage fixes this without touching the verification or the request sent to the server.

I put the decision in one private method that returns whether it handled the event. The arrow calls it and falls back to finish(); an onBackPressed override calls it and falls back to super. Pointing the arrow at onBackPressed() would be shorter, but it would route the arrow through whatever the base class does on back at the other steps, and I would rather keep its plain finish() there. To recognise the confirm step I check that piView2 is visible, since the visible field is what the user means by the current step. A separate step counter would be a second record of the same fact that could drift from it.

Returning has to undo everything the confirm step may have left behind. newPayPwd and confirmPayPwd become null, both fields are emptied, piView2 is hidden and piView1 shown, and the tip asks for the new password again with the bottom tip back. btnNext must be disabled as well as hidden: after a matching confirmation it is enabled, and it must not come back live for a password the user has given up. Emptying the fields probably fires their text watchers with length zero, which should do nothing because they are meant to act on six digits; that is worth checking. I hide the button with GONE, which probably matches how the layout starts it.

The awkward case is a back press while the update is in flight. If the screen stepped back then, a success response would show its toast and call finish() while the user was typing a different password, and the abandoned one would be the one saved. Whether the loading indicator swallows back presses is something I would have to check, so I do not rely on it. The submitting flag already marks a verify in flight, and I extend it to the update: it is set before the request is built and cleared both in onError and at the top of handleUpdateResponse. While it is set the new method declines, and the screen closes as it does today.

Take a user at the confirm step who typed 123455 but meant 123456. Today a tap on the arrow runs finish() and the screen is gone. With the change, piView2 is visible and submitting is false, so the tap brings back an empty piView1, and 123456 can be entered with the existing pass token. If the same user has pressed next and the request is still running, submitting is true and the tap runs finish(), exactly as now.

After a rejection or a network error the flag is false again, so going back from the confirm step works there too. The comment on submitting says it only guards verification, which stops being true, so it needs rewording. The view binding and the click listener class both hold a reference to this activity, and no field or method they could use changes name or type.

A test should pin down four things: back at the confirm step shows an empty new-password field with the button disabled; the arrow and the system key behave alike there; back at the earlier steps still closes the screen; and back during an update closes it too, while after a failed update it steps back instead.

@@ -69,8 +69,9 @@
   Toolbar mToolbar;
   TextView toolbarTitle;
   /**
-   * Prevents a second verify request while one is in flight. Every outcome of verifyOldPwd resets
-   * it.
+   * True while a verify or update request is in flight. It prevents a second verify request and
+   * keeps back from returning to the new-password step during an update. Every outcome of
+   * verifyOldPwd and updatePayPwd resets it.
    */
   private boolean submitting = false;
 
@@ -103,7 +104,44 @@
       ab.setDisplayShowTitleEnabled(false);
     }
     mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-    mToolbar.setNavigationOnClickListener(v -> finish());
+    mToolbar.setNavigationOnClickListener(v -> {
+      if (!returnToNewPwdStep()) {
+        finish();
+      }
+    });
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!returnToNewPwdStep()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes back from the confirm step to an empty new-password step. The old password stays verified.
+   *
+   * @return false if the confirm step is not showing or the update is already being sent, in which
+   *     case nothing changes and the caller should leave the screen
+   */
+  private boolean returnToNewPwdStep() {
+    if (submitting || piView2.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    newPayPwd = null;
+    confirmPayPwd = null;
+    // The button may already be enabled by a matching confirm entry.
+    btnNext.setEnabled(false);
+    btnNext.setVisibility(View.GONE);
+    piView2.setText("");
+    piView2.setVisibility(View.GONE);
+    piView1.setText("");
+    piView1.setVisibility(View.VISIBLE);
+    tvTip.setText("请输入新邑卡通支付密码");
+    tvBottomTip.setVisibility(View.VISIBLE);
+    piView1.requestFocus();
+    toggleSoftInput(true, piView1);
+    return true;
   }
 
   @Override
@@ -190,6 +228,7 @@
 
   private void updatePayPwd(String newPayPwd, String payPwdPassToken) {
     showLoading();
+    submitting = true;
     UpdatePayPwdRequest request = new UpdatePayPwdRequest();
     request.setNewPayPwd(CommonUtils.encryptPwd(newPayPwd));
     request.setPayPwdPassToken(payPwdPassToken);
@@ -211,6 +250,7 @@
 
           @Override
           public void onError(Throwable e) {
+            submitting = false;
             piView.setText("");
             onNetworkError2(e);
           }
@@ -221,6 +261,7 @@
           }
 
           public void handleUpdateResponse(BaseResponse response) {
+            submitting = false;
             if (response.getHead().isSuccessful()) {
               // On success a toast is shown and the screen closes. On a server rejection the
               // message is shown and the screen stays open.
